When the app goes to the background during a recording, the take is lost. The encoder is closed and a valid MP4 stays in the app's storage, but the user comes back to an idle camera and the video is never offered.

A take cut short this way should go to the viewer when the user returns, just like one ended with the button, and the camera must not open behind the viewer. If the screen is closed for good before that, the unfinished business should leave no video file behind. Empty takes must still be discarded.

The loss happens in `onStop` and `cierraCamara`. When recording is under way, `onStop` sets `recordingStarted` to false, resets the timer and the button, and calls `cierraCamara`. That function closes the session and the device, then calls `encoder?.shutdown()` and looks only at the `false` result, for which it deletes `archivoVideo`. A `true` result means that there is a usable file, but it is silently dropped. The present comment in `onStop` even says that the file is not handed to the viewer.

Take a recording that is interrupted by the home button, with `shutdown` returning `true`. Under the present lines `true == false` does not hold, so the MP4 is neither deleted nor remembered. The surface comes back later, `abreCamara` runs, and the user sees a fresh preview. Under the new lines `cierraCamara` returns `true`, `onStop` stores the file in `tomaPendiente`, and the next `onStart` passes it to `muestraVideo`. If `shutdown` returns `false` instead, the file is still deleted, `cierraCamara` returns `false`, and `tomaPendiente` stays null.

I cannot simply call `muestraVideo` from `onStop`. It probably commits a fragment transaction, and a commit at that point can come after the activity has saved its state, which the fragment manager rejects with an exception. Waiting for `onStart` avoids this, because the fragment manager accepts transactions again by then. It also suits the user, who sees the viewer on returning to the app. `muestraVideo` already takes a finished `File`, and a test in `MediosTest` calls it that way, so its signature stays as it is.

Another option is to have `onStop` stop the repeating request and shut the encoder down itself before calling `cierraCamara`. I prefer to let `cierraCamara` report the result. `stopRepeating` throws if the session is already closed, which can happen when the camera has been disconnected, and `onStop` is a bad place for a new exception. Returning a Boolean keeps the closing order of session, device and encoder. A caller that has no use for the result can ignore it. The result also covers the case where no encoder exists: `encoder?.shutdown()` is then null, nothing is deleted, and the function returns `false`.

The pending file needs a clear owner. `onStart` copies the reference, clears `tomaPendiente` and only then calls `muestraVideo`, so one take cannot be shown twice and `onDestroy` cannot delete a file that the viewer now holds. `onStop` assigns the field only when `cierraCamara` returns `true`, so a second stop with no encoder does not overwrite anything.

Leaving for good goes through `onStop` as well, for example when the user presses back in the middle of a recording. In that case `onStart` never comes, so `onDestroy` has to delete whatever is still in `tomaPendiente`. The cancellation condition after it stays as it is. If the activity is recreated while a take is pending, the take is deleted too, because the new fragment instance does not know about it. I accept that limit, and also that a killed process never reaches `onDestroy` and leaves the file in storage.

Handing over in `onStart` makes one ordering matter more. `surfaceCreated` posts `abreCamara`, and that post can run after the viewer has replaced this fragment. The camera would then open behind the viewer, with a surface that is going away. Checking inside the post that the lifecycle is at least `STARTED` prevents this. A normal return is not affected, because the fragment has started by the time its surface is created. When the user comes back from the viewer, a new surface opens the camera as before.

A test should record, move the fragment to the stopped state and back, and check that the viewer receives the existing file. A second case should destroy the fragment while the take is pending and check that the MP4 is gone. A third should stop during plain preview and check that no viewer appears and that the camera reopens.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.solnolor.doyob.databinding.FragmentVideoBinding
 import com.solnolor.doyob.ui.main.PageViewModel
@@ -96,6 +97,11 @@
      * when nothing was recorded.
      */
     private var archivoVideo: File? = null
+    /**
+     * Valid take that onStop cut short. The next onStart hands it to the viewer, and onDestroy
+     * deletes it if that never happens.
+     */
+    private var tomaPendiente: File? = null
     private var orientacion: Int = 0
     private var estabiliza: Boolean = false
     var recordingStarted: Boolean = false
@@ -144,8 +150,13 @@
         val visor = fragmentBinding.viewFinder
         visor.holder.addCallback(object : SurfaceHolder.Callback {
             // The camera opens only once a surface exists, posted so it runs on the UI thread.
-            // Every new surface, for example after returning from onStop, opens the camera again.
-            override fun surfaceCreated(holder: SurfaceHolder) { visor.post { abreCamara(visor) } }
+            // Every new surface, for example after returning from onStop, opens the camera again,
+            // unless the viewer has already replaced this fragment when the post runs.
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                visor.post {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) abreCamara(visor)
+                }
+            }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
             override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
         })
@@ -297,30 +308,44 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun cierraCamara() {
+    // Devuelve true si el encoder dejo una grabacion valida en archivoVideo
+    private fun cierraCamara(): Boolean {
         // The session closes before the device, and the encoder is handled last.
         sesion?.close()
         sesion = null
         dispositivo?.close()
         dispositivo = null
+        val grabado = encoder?.shutdown()
         // Un encoder que no grabo deja un archivo vacio
-        if (encoder?.shutdown() == false) {
+        if (grabado == false) {
             archivoVideo?.delete()
         }
         encoder = null
+        return grabado == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the hand-over, because from then on the file belongs to the viewer.
+        val toma = tomaPendiente ?: return
+        tomaPendiente = null
+        muestraVideo(toma)
     }
 
     override fun onStop() {
         super.onStop()
-        // Stopping mid-recording only resets the controls. The file is not handed to the viewer.
+        // Stopping mid-recording resets the controls here. The take itself is kept below.
         if (recordingStarted) {
             recordingStarted = false
             fragmentBinding.captureTimer.stop()
             fragmentBinding.captureTimer.visibility = View.GONE
             fragmentBinding.captureButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_shutter_normal)
         }
-        // The camera is released on every stop and reopened when the surface returns.
-        cierraCamara()
+        // The camera is released on every stop and reopened when the surface returns. The viewer
+        // cannot be opened while stopping, so a valid take waits for onStart.
+        if (cierraCamara()) {
+            tomaPendiente = archivoVideo
+        }
     }
 
     override fun onDestroyView() {
@@ -332,6 +357,9 @@
         super.onDestroy()
         // quitSafely lets already queued camera callbacks finish.
         hiloCamara.quitSafely()
+        // Una toma que no llego al visor ya no la puede ver nadie
+        tomaPendiente?.delete()
+        tomaPendiente = null
         // viewModel is set only in onViewCreated, so a fragment destroyed before that sends
         // nothing.
         if (detcan && ::viewModel.isInitialized) {
